The bridge test page can only hand back the newest script recorded after a call. That is wrong when a function sends other scripts, such as events, around its reply. If an event lands after the reply, a test gets the event. If an event lands first while the reply is still coming from a worker thread, the test stops waiting too early. Tests need a way to wait for the reply to one particular callback key, or for a script carrying some given text. They also need to see every script a call produced, and to send a call without waiting for an answer.

Today `call` clears `scripts`, builds the invoke JSON with a fixed callback key of `cbk_1`, passes it to `disposer.bridgeInvoke`, and returns `lastScript()`. `lastScript` idles the main looper once per pass and sleeps 10 ms between passes, with a 5000 ms deadline. It returns as soon as `scripts` is non-empty, and what it returns is `scripts.get(scripts.size() - 1)`. So its answer is simply "the newest script at the first moment there was any". That is right only when the function under test writes exactly one script.

There are two ways this goes wrong. First, suppose the function replies and then also dispatches something else through `callJs` before the looper pass ends. The list then holds the reply followed by that other script, and `lastScript` hands back the other one. Second, suppose the function posts an event on the main thread and answers from a worker thread. The first pass finds the event, returns it, and never waits for the reply. In both cases the test either asserts on the wrong text or has to reach past the helper. Some tests already do that: the video player test calls `disposer.bridgeInvoke` by hand with its own JSON.

Reply scripts carry the callback key in quotes. The core bridge test checks for `__callback("cbk_1", {"res":"1"`. So the key, quoted, is a reliable way to tell the reply for one call apart from anything else the page received. I want a waiting primitive that takes a piece of text and waits until a script containing it shows up. I also want a `call` variant that takes the callback key and waits for the script containing that key in quotes. Quoting matters: a bare `cbk_1` would also match a key like `cbk_10`, while `"cbk_1"` matches only the exact key.

I considered changing the existing two-argument `call` to look for `"cbk_1"` instead of taking the last script. That would be the smallest surface. But every current test relies on what `call` returns now, and I cannot be sure every function answers in the `__callback` form. A function that answers through some other script would suddenly time out. So `call(action, param)` and `lastScript()` keep their exact behaviour, and the new matching behaviour is opt-in through `scriptContaining(needle)` and `call(action, param, callbackKey)`.

To avoid two copies of the wait loop, I move the loop into a private `awaitScript(needle, failure)`. It keeps the same 5000 ms deadline, the same idle of the main looper, the same 10 ms sleep and the same handling of interruption. It scans the list from newest to oldest and returns the first script that matches. A null needle matches anything. With a null needle the newest script always matches at once, so `lastScript()` becomes `awaitScript(null, "no script")` and behaves exactly as before. It returns the last element once the list is non-empty and throws `AssertionError("no script")` at the deadline.

`scriptContaining` passes its needle through and fails with "no script containing " plus the needle, so a timeout says what was expected. Scanning newest first means that if several matching scripts arrive, the latest wins, which is consistent with `lastScript`.

Building and sending the JSON moves into a public `send(action, param, callbackKey)`. It clears `scripts` under the lock, then invokes, and returns without waiting. Both `call` overloads use it. The two-argument form passes `"cbk_1"`, so the JSON it produces is character for character what it produced before. For `call("x", "{}")` that is still `{"action":"x","param":{},"callbackKey":"cbk_1"}`, and a null param still leaves the param key out. Making `send` public is deliberate: a test that needs to trigger a call and then drive something else first, such as an activity result or a lifecycle change, can send and then wait with `scriptContaining` on its own terms.

The callback key is inserted raw, exactly as the action already is. Tests are expected to pass plain identifiers like `cbk_2`, and I note that the key must not need escaping.

The third piece is `recordedScripts()`. It returns a copy of the list taken under the lock. Tests that want to assert that an event came along with the reply, or count how many scripts a call produced, can then read them without touching the raw list from the test thread while a worker may still be appending. It does not wait. Tests should call it after `call` or `scriptContaining` has returned.

Concrete examples. Say a function answering key `cbk_1` records `__callback("cbk_1", {...})` and then a second script without the key, in the same looper pass. Under the present lines, `call(action, param)` returns the second script. Under the new lines that overload still returns the second script, by design. `call(action, param, "cbk_1")` returns the `__callback("cbk_1", ...)` script, because the scan skips the newest entry, which lacks `"cbk_1"`, and stops at the reply.

Now reverse the timing. An event is posted to the main looper and the reply comes 200 ms later from a worker. `lastScript` returns the event on the first pass. `scriptContaining("\"cbk_1\"")` keeps looping, idling and sleeping 10 ms at a time, until the worker's reply is appended, then returns it well inside the 5000 ms deadline. If a key never appears, the caller gets `AssertionError("no script containing \"cbk_1\"")` rather than the bare "no script".

Comments need to follow. The class header describes reading replies only through `lastScript`, so it gains a clause about `scriptContaining`. The comment on `scripts` says `call` and `lastScript` clear and read it. Now `send` clears it, and `lastScript`, `scriptContaining` and `recordedScripts` read it, all under the same lock. The inline comment about clearing moves into `send` and now mentions both readers.

A test of the helper itself should pin down a few things. Two-argument `call` still returns the newest script. The keyed `call` returns the keyed reply even when a later unrelated script exists. `scriptContaining` waits past an early unmatched script. `recordedScripts` is a copy, so clearing it does not empty the page's list.

@@ -3,7 +3,9 @@
  * fragment to a Robolectric activity. It then creates a function disposer with itself as both the
  * source and the JS executor. Tests send calls through call, which builds the JSON a page would
  * pass to bridgeInvoke, and read the reply with lastScript, which pumps the main looper until
- * callJs has recorded a script. The scripts list may be written from a bridge worker thread, so
+ * callJs has recorded a script, or with scriptContaining, which waits for a script carrying given
+ * text so a reply can be told apart from events sent around it. The scripts list may be written
+ * from a bridge worker thread, so
  * every access locks it. The bridge reads pageUrl through getSourcePageUrl, and tests change it
  * between checks.
  */
@@ -49,8 +51,8 @@
     public static final String HOST = "dgxqb";
 
     /**
-     * callJs appends here from any thread, and call and lastScript clear and read it; all access
-     * locks the list itself.
+     * callJs appends here from any thread, send (and so call) clears it, and lastScript,
+     * scriptContaining and recordedScripts read it; all access locks the list itself.
      */
     public final List<String> scripts = new ArrayList<>();
     public String pageUrl = "https://m.example.com/app/index.html";
@@ -165,16 +167,42 @@
         callJs(js);
     }
 
+    /**
+     * A copy of every script recorded since the last call or send, oldest first. It does not wait,
+     * so read it after call or scriptContaining has returned.
+     */
+    public List<String> recordedScripts() {
+        synchronized (scripts) {
+            return new ArrayList<>(scripts);
+        }
+    }
+
     /** The last script recorded, waiting (up to 5 s) for one when a function answers off the main thread. */
     public String lastScript() {
+        return awaitScript(null, "no script");
+    }
+
+    /**
+     * The newest script recorded that contains needle, waiting (up to 5 s) for one. Scripts without
+     * needle, such as events a function sends before or after its reply, are passed over.
+     */
+    public String scriptContaining(String needle) {
+        return awaitScript(needle, "no script containing " + needle);
+    }
+
+    /** Waits for the newest script containing needle (any script when needle is null). */
+    private String awaitScript(String needle, String failure) {
         // The deadline is 5000 ms. Each pass idles the main looper so posted replies run, then
         // sleeps 10 ms so replies from worker threads can arrive.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (scripts) {
-                if (!scripts.isEmpty()) {
-                    return scripts.get(scripts.size() - 1);
+                // Newest first, so with a null needle this is simply the last script.
+                for (int i = scripts.size() - 1; i >= 0; i--) {
+                    if (needle == null || scripts.get(i).contains(needle)) {
+                        return scripts.get(i);
+                    }
                 }
             }
             try {
@@ -183,19 +211,35 @@
                 throw new RuntimeException(e);
             }
         }
-        // Reached only when no script arrived before the deadline.
-        throw new AssertionError("no script");
+        // Reached only when no matching script arrived before the deadline.
+        throw new AssertionError(failure);
     }
 
     /** Calls a function as window.android.bridgeInvoke would and returns the reply script. */
     public String call(String action, String param) {
+        send(action, param, "cbk_1");
+        return lastScript();
+    }
+
+    /**
+     * Calls a function under callbackKey and returns the script that answers it: the newest one
+     * holding the key in quotes, so other scripts the function sends around its reply are skipped.
+     */
+    public String call(String action, String param, String callbackKey) {
+        send(action, param, callbackKey);
+        return scriptContaining("\"" + callbackKey + "\"");
+    }
+
+    /** Clears scripts and passes the call's JSON to bridgeInvoke without waiting for a reply. */
+    public void send(String action, String param, String callbackKey) {
         synchronized (scripts) {
-            // Clearing first makes lastScript return this call's reply rather than an earlier one.
+            // Clearing first makes lastScript and scriptContaining see this call's scripts rather
+            // than earlier ones.
             scripts.clear();
         }
         // param is inserted raw, so it must already be JSON, and null leaves the param key out.
+        // callbackKey is inserted raw too, so it must need no escaping.
         // For example, call("x", "{}") sends {"action":"x","param":{},"callbackKey":"cbk_1"}.
-        disposer.bridgeInvoke("{\"action\":\"" + action + "\"," + (param == null ? "" : "\"param\":" + param + ",") + "\"callbackKey\":\"cbk_1\"}");
-        return lastScript();
+        disposer.bridgeInvoke("{\"action\":\"" + action + "\"," + (param == null ? "" : "\"param\":" + param + ",") + "\"callbackKey\":\"" + callbackKey + "\"}");
     }
 }
